When the restore drill report covers several entries, they run together in one long table. Nothing marks where one entry ends and the next begins, the same user row repeats for each, and a bad status is easy to miss. With more than one entry, show the user once, then an overview with one numbered line per entry giving backup set, destination, status, invalid data and unverifiable data. After it, give each entry's details their own table under the matching number. Keep the map's order and the existing translated labels. Reports with one entry or none must stay exactly as they are.

buildReport opens one table, walks the values of the entries map and writes one string of rows per entry, then closes the table. Each string is the user row, the backup set, the destination and so on down to the unverifiable count, plus a download row when there is one. The comment beside it says so plainly: entries follow one another in the same table with no separator between them. That works for one drill and gets worse with every further one.

Three things make the long form hard to read. The boundary between two entries shows only in the fact that the user row comes round again. That row is built from the report's user and not from the entry, so it carries no information after the first time. And the status, which is what a reader of a drill report looks for first, sits in the middle of each group, so finding one failure means scrolling past everything else.

Take three entries without download links, where the second has the status Failed in red. Today that gives thirty rows in one table: ten per entry, with the user in rows 1, 11 and 21, and the failed status in row 15. Nothing near the top hints that row 15 matters.

What I want for that input is a small table with the user, then an overview of a header line and three lines, then three separate tables. The overview line for the second entry starts with #2, gives its backup set and destination, shows Failed in red and bold, and ends with its invalid and unverifiable figures. The third of the detail blocks is headed #3, and each block has ten rows: the number row and the nine that belong to the entry.

The number is there because names alone may not tell entries apart. Two drills of the same backup set to the same destination would give two overview lines with identical first columns, and the reader could not say which block below belongs to which. In-page links from overview to block would be another way, but mail clients treat those unevenly, while a printed number works everywhere.

Labels limit what the overview can contain. Each existing row takes its title from WebResources by key, and I have no business assuming that new keys exist in every language. So the columns use only keys the report already asks for: backup set, destination, job status, invalid data and unverifiable data. The number column gets a plain # that needs no translation. For the same reason I leave out a sentence such as "two of three succeeded".

I also considered sorting the failed entries to the top. The only hints available are the status text and its colour, and ranking by either would mean guessing at their meaning. The map's iteration order is what readers get today and the caller may have chosen it, so both the overview and the blocks follow it.

The overview stands before the details, yet both come from the same entries, and the loop removes each entry from the map as it goes. One option is to walk the map twice and remove only on the second pass. I prefer to keep the single pass and collect the overview lines and the details in two builders, writing them once the loop ends. Removal then stays where it is, and the caller's map ends up empty as before. The extra memory is no great matter, since the output is itself gathered in a ByteArrayOutputStream.

That does shift when text reaches the writer: nothing is written until the walk is over. The IOException handler returns whatever the stream holds at that point, and that remains so. A value of the wrong type still fails at the cast with ClassCastException, with the entries before it already removed, just as today.

One entry deserves care. An overview with one line above a block with the same facts would be noise, so the new layout applies only when the map holds more than one value. With a single entry the output is the table start, the user row, the nine entry rows, the optional download row and the table end, which is the same sequence of characters as now. With an empty map the user row has to be left out, because today's result there is an empty table; building that row only when the map has something in it takes care of this.

The table breaks fall out simply if each further part begins by closing the current table and opening a new one. The final table end then closes whichever table is last, in both layouts, and no branch has to remember whether something is still open. Since the table end already carries a line break, the blocks get their visual gap without further styling.

The overview needs the coloured status in a cell of its own, while the colour logic lives inside formatRow, tied to a two-column row. I pull that wrapping out so both places share it. Its rule is unchanged: a null or empty colour returns the value bare, and red gives the font tag with strong inside. The cell border style also moves into one constant, so that overview cells and detail cells cannot drift apart. A null value still prints as the word null, as appending it does now, and the overview does the same. Names pass through escapeHtml in the overview just as they do in the detail rows.

Callers need no change. ReportManager constructs the report with a user and a map, and that constructor keeps its shape. What does change for anyone consuming the HTML is that a report with several entries now holds several tables. If something downstream expects exactly one table there, it would notice; I think that is unlikely for a mail body, but it is worth a quick check.

Tests should pin the two quiet cases by comparing whole strings: an empty map gives only the table start and end, and one entry gives today's markup, with and without a download link. For three entries I would check that the user name occurs once, that #1 to #3 each occur twice and in map order, that there are five table openings and five closings, and that the red status shows in both the overview and its block. A last assertion is that the map passed in is empty afterwards.

@@ -1,9 +1,11 @@
 /*
- * Turns a caller-supplied map of restore drill entries into an HTML email table for one user.
- * buildReport walks the map in its iteration order and builds ten label-value rows per
- * RestoreDrillEntry through formatRow, plus an eleventh when a download link is present. It writes
- * them between tableStart and tableEnd into an in-memory byte stream using the inherited encoding
- * and removes each entry after use. Labels come from WebResources in the user's language, and only
+ * Turns a caller-supplied map of restore drill entries into an HTML email report for one user.
+ * buildReport walks the map in its iteration order and builds nine label-value rows per
+ * RestoreDrillEntry through formatRow, plus a tenth when a download link is present, and removes
+ * each entry after use. A single entry shares one table with the user row. Several entries get a
+ * table with the user, an overview table with one numbered line per entry, and then one numbered
+ * table each. The result goes into an in-memory byte stream using the inherited encoding.
+ * Labels come from WebResources in the user's language, and only
  * the user name, backup set name and destination pass through escapeHtml.
  */
 package com.ixdaria.cbs.core.rpt.individual;
@@ -24,6 +26,19 @@
 
 public class RestoreDrillReport extends AbstractEmailReport implements ConsolidatedReport
 {
+	private static final String CELL_STYLE = "style='border: 1px solid #d6d6d6;border-collapse: collapse'";
+	
+	/**
+	 * Label keys of the overview columns after the number, in the order formatOverviewRow uses.
+	 */
+	private static final String[] OVERVIEW_LABELS = {
+		"jsp.cbs.obs.report.restoreDrillJobReport.BackupSet",
+		"jsp.cbs.obs.report.restoreDrillJobReport.Destination",
+		"jsp.cbs.obs.report.restoreDrillJobReport.JobStatus",
+		"jsp.cbs.obs.report.restoreDrillJobReport.InvalidData",
+		"jsp.cbs.obs.report.restoreDrillJobReport.UnverifiableData"
+	};
+	
 	/**
 	 * The constructor stores the caller's map object itself, so the removals in buildReport empty
 	 * the caller's map as well.
@@ -46,18 +61,22 @@
         String language = user.getLanguage();
         try
         {
-            String tableStart  = this.tableStart();
+            // An overview only helps when there are entries to tell apart, so a report with one
+            // entry or none stays a single table.
+            boolean severalEntries = this.entries.size() > 1;
+            // The user row comes from the report's user, not from an entry, so it stands once at
+            // the top. An empty report has no rows at all.
+            String userName = this.entries.isEmpty() ? "" : formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreDrillJobReport.User"), escapeHtml(user.getName()), "");
+            StringBuilder overviewRows = new StringBuilder();
+            StringBuilder details = new StringBuilder();
             // Every value must be a RestoreDrillEntry, or the cast below throws
             // ClassCastException.
             Iterator<ReportItem> it  = this.entries.values().iterator();
-            bw.write(tableStart);
+            int number = 0;
             while (it.hasNext())
             {
             	RestoreDrillEntry entry = (RestoreDrillEntry)it.next();
                 
-				// The user row comes from the report's user, not from the entry, so it repeats
-				// unchanged for every entry.
-				String userName = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreDrillJobReport.User"), escapeHtml(user.getName()), "");
 				String backupSet = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreDrillJobReport.BackupSet"), escapeHtml(entry.getBackupSetName()), "");
 				String destination = formatRow(WebResources.getLanguageMessage(language, "jsp.cbs.obs.report.restoreDrillJobReport.Destination"), escapeHtml(entry.getDestination()), "");
 				// Verified-until, duration, the sizes and the invalid and unverifiable counts go
@@ -79,13 +98,28 @@
 					downloadRow = formatRow(WebResources.getLanguageMessage(language, "jsp.obs.access.user.report.DownloadReport"), entry.getDownloadReport(), "");
 				}
                 		
-				// each entry is written once and then dropped from the map
+				// each entry is visited once and then dropped from the map
 				it.remove();
 				
-                // Entries follow one another in the same table with no separator row between them.
-                String row = userName + backupSet + destination + verifiedUntil + status + duration + total + restored + invalid + unverifiable + downloadRow;
-                bw.write(row);
+                String row = backupSet + destination + verifiedUntil + status + duration + total + restored + invalid + unverifiable + downloadRow;
+                // Several entries each start a table of their own, headed by their overview number.
+                if (severalEntries)
+                {
+                    number++;
+                    overviewRows.append(formatOverviewRow(number, entry));
+                    details.append(this.nextTable()).append(formatNumberRow(number));
+                }
+                details.append(row);
             }
+            bw.write(this.tableStart());
+            bw.write(userName);
+            if (severalEntries)
+            {
+                bw.write(this.nextTable());
+                bw.write(formatOverviewHeader(language));
+                bw.write(overviewRows.toString());
+            }
+            bw.write(details.toString());
             bw.write(this.tableEnd());
         }
         catch (IOException e)
@@ -109,6 +143,51 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<table width='100%' cellpadding='5' cellspacing='5' style='border: 1px solid #d6d6d6;border-collapse: collapse'>");
         return sb.toString();
+    }
+    
+    /**
+     * Closes the current table and opens the next one.
+     */
+    private String nextTable()
+    {
+        return this.tableEnd() + this.tableStart();
+    }
+    
+    private String formatOverviewHeader(String language)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<tr><td ").append(CELL_STYLE).append("><strong>#</strong></td>");
+        for (String label : OVERVIEW_LABELS)
+        {
+            sb.append("<td ").append(CELL_STYLE).append("><strong>").append(WebResources.getLanguageMessage(language, label)).append("</strong></td>");
+        }
+        sb.append("</tr>");
+        return sb.toString();
+    }
+    
+    private String formatOverviewRow(int number, RestoreDrillEntry entry)
+    {
+        String[] values = {
+            "#" + number,
+            escapeHtml(entry.getBackupSetName()),
+            escapeHtml(entry.getDestination()),
+            formatValue(entry.getJobStatus(), entry.getJobStatusColor()),
+            entry.getInvalidData(),
+            entry.getUnverifiableData()
+        };
+        StringBuffer sb = new StringBuffer();
+        sb.append("<tr>");
+        for (String value : values)
+        {
+            sb.append("<td ").append(CELL_STYLE).append(">").append(value).append("</td>");
+        }
+        sb.append("</tr>");
+        return sb.toString();
+    }
+    
+    private String formatNumberRow(int number)
+    {
+        return "<tr><td colspan='2' " + CELL_STYLE + "><strong>#" + number + "</strong></td></tr>";
     }
     
     private String tableEnd()
@@ -148,20 +227,23 @@
      * The value is wrapped in a bold font tag only when color is non-null and non-empty, for
      * example color "red" gives <font color='red'><strong>value</strong></font>.
      */
+    private String formatValue(String value, String color)
+    {
+        if (color == null || "".equals(color))
+        {
+            return value;
+        }
+        return "<font color='" + color + "'><strong>" + value + "</strong></font>";
+    }
+    
     private String formatRow(String title, String value, String color)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<tr>");
-        sb.append("<td width='25%' style='border: 1px solid #d6d6d6;border-collapse: collapse'><strong>").append(title).append("</strong>");
+        sb.append("<td width='25%' ").append(CELL_STYLE).append("><strong>").append(title).append("</strong>");
         sb.append("</td>");
-        sb.append("<td style='border: 1px solid #d6d6d6;border-collapse: collapse'>");
-        if (color != null && !"".equals(color)) {
-        	sb.append("<font color='").append(color).append("'><strong>");
-        }
-        sb.append(value);
-        if (color != null && !"".equals(color)) {
-        	sb.append("</strong></font>");
-        }
+        sb.append("<td ").append(CELL_STYLE).append(">");
+        sb.append(formatValue(value, color));
         sb.append("</td>");
         sb.append("</tr>");
         return sb.toString();
